The comment screen gives no sign that a question is being sent, and it does nothing to stop a second send. While the request is running, the send button stays active, so a quick double tap submits the same question twice. A pull-to-refresh also hides its spinner the moment the request starts, not when it finishes. Only one request should run at a time. The send button should be unusable while one is in flight, and the pull spinner should stay visible until the request succeeds or fails.

Today `postComment` checks for a network and reads the latest stored value for `eventKey` from `m_dbAdapter`. It then builds a `CommentTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a task is running. The send button's click handler calls `postComment` every time the trimmed input is non-empty. So a second tap before the first response arrives starts a second task with the same message and the same `questionId`. The thread-pool executor makes that worse, because the two tasks run in parallel and are not queued.

The input is cleared only in `onSuccess`, and only when `message != null`. That means the text is still in the box for the whole time the first request is outstanding. That is exactly when an impatient user taps again. I expect the server stores both copies. Both then come back through `data.list` on the next response, and `saveComment` writes them into the local table.

The pull-to-refresh path has the opposite problem. `onRefresh` calls `setRefreshing(true)`, then `postComment(null)`, then right away `setRefreshing(false)`. The comment above it even says so: the spinner goes off as soon as the task starts. The user gets no feedback while the fetch is in progress. Nothing stops a second pull, or a send, from starting another request on top of the first.

I want one piece of state that every path honours. A boolean `isRequestRunning` will go next to the `swipeRefresh` field, and a small `setRequestRunning(boolean)` helper will be the only place that changes it. The helper also updates the UI in one go. It disables the send button and dims it to half alpha while running, restores it afterwards, and sets the swipe spinner to match. Keeping all of this in one method means the success and failure callbacks cannot drift apart in what they restore.

`postComment` will return a boolean that says whether a task was actually started. Its first check will be `isRequestRunning`; if that is set, it returns false and does nothing else. The network branch keeps its alert but now returns false. The else branch keeps its whole body. Right after `executeOnExecutor`, it calls `setRequestRunning(true)` and returns true. I set the flag after `executeOnExecutor` on purpose. If execution throws, the flag is not left stuck on with a disabled button and no callback to clear it.

I could instead wrap the body in an early-return style and reindent it. Keeping the existing `if ... else {` shape with a braced first branch changes far less. Java is also satisfied that both branches return. The return value is private to the class. The only callers are `initComments`, `onRefresh` and `onClick`. `initComments` and `onClick` can ignore it.

The callbacks run on the main thread, since `AsyncTask` delivers results there. Both `onSuccess` and `onFailure` will call `setRequestRunning(false)` as their first statement. I put it first, and not inside the existing try, so that every case resets the state: a `JSONException` from a malformed body, a `flag` of false, or any other exception that the catch blocks swallow. The rest of `onSuccess` stays the same. It still saves each item of `data.list`, reloads through `loadComments(null)`, and for a real message shows the toast, clears the input and scrolls down. Because the button is only re-enabled at that point, it comes back at the same moment the input is cleared. The user cannot resend a question that has just gone out.

`onRefresh` changes in two ways. First, if a request is already running, it returns at once. The layout has already turned its own spinner on as part of the pull. Leaving it on is right, because the running request will turn it off when it reports back. Second, it no longer switches the spinner off after starting the task. It switches it off only when `postComment(null)` returns false. That covers the narrow case where the network drops between the check in `onRefresh` and the check inside `postComment`. Without it the spinner could spin forever. The no-network branch of `onRefresh` stays as it is. I will rewrite the comment there, because it now states the opposite of what happens.

The initial fetch from `initComments` goes through the same path. So the spinner now also shows while the first batch of newer comments loads after opening the screen, and sending is blocked until that fetch completes. This needs `swipeRefresh` and `sendButton` to be bound before `initComments` runs. `bindViews` assigns both at the very start of `onCreate`, before `loadEventInfo` and `initComments`. The later reassignment of `swipeRefresh` in `onCreate` finds the same view, so the helper affects the same widget either way.

Here is an example under the present code. The user types "Is the dose weight based?" and taps send twice within a second. Both taps see non-empty trimmed text, both call `postComment`, and two `CommentTask`s with identical message, `questionId`, `eventUid` and `eventKey` run in parallel. Two success toasts appear, and the thread probably shows the question twice. Under the new code, the first tap starts the task and disables the button. The second tap lands on a disabled view, so no click is delivered. Even if it were delivered, `postComment` would return false because `isRequestRunning` is true. One task, one toast, one stored question.

A second example is a pull-to-refresh on a working network. Today the spinner appears and vanishes in the same frame, and the list may update some seconds later with no hint that anything happened. With the new code the spinner stays from the pull until `onSuccess` or `onFailure`. If the user pulls again in the meantime, `onRefresh` returns early and no second task is created. On failure the generic "An error occurred." toast still appears. The spinner stops, the button comes back, and the typed text remains so the user can retry.

I am leaving some things alone. The input field stays enabled, so the user can draft the next question while one is sending; only the send action is blocked. The swipe layout stays enabled too, because the early return in `onRefresh` already makes extra pulls harmless. `CommentTask` is constructed with the same arguments. Its trailing `true` probably controls a progress indicator of its own, which I have not checked, and I leave it unchanged so server-side behaviour stays the same. The broadcast receivers, `loadEventInfo` and the closing dialog do not take part in sending. They need no change.

One edge case remains. If the activity is finished while a task is in flight, the callback will still call `setRequestRunning(false)` on views that are gone. Setting enabled, alpha and refreshing on detached views is harmless. The existing callback already touches `commentInput` and the adapter in the same situation, so this adds no new risk.

A test, probably under Robolectric, should pin down the following. After `postComment` with a message and a stubbed network, `sendButton.isEnabled()` is false and the swipe layout reports refreshing. A second `postComment` call returns false and starts no task. Invoking the captured `OnApiCalled.onSuccess` with a `flag` of false, or with an unparsable body, re-enables the button and stops the spinner. The same holds for `onFailure`. A pull while a request is running must not start a second task and must leave the spinner on.

@@ -75,6 +75,11 @@
 
     private BroadcastReceiver syncReceiver, liveQaReceiver;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a CommentTask is in flight. Only setRequestRunning changes it, so the send button
+     * and the swipe spinner always follow it.
+     */
+    private boolean isRequestRunning;
 
     /**
      * A separate adapter, used only to read the latest value for the event key before each
@@ -102,13 +107,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request already in flight turns the spinner off when it reports back, so a
+                // second pull only waits for it instead of starting another fetch.
+                if (isRequestRunning)
+                    return;
+
                 swipeRefresh.setRefreshing(true);
 
-                // A pull-to-refresh sends no message and only fetches new items. The spinner is
-                // turned off as soon as the task starts, not when it finishes.
+                // A pull-to-refresh sends no message and only fetches new items. The spinner stays
+                // on until the task succeeds or fails; it is turned off here only when no task
+                // could be started.
                 if (AppConstant.isNetworkAvailable(CommentActivity.this)) {
-                    postComment(null);
-                    swipeRefresh.setRefreshing(false);
+                    if (!postComment(null))
+                        swipeRefresh.setRefreshing(false);
                 } else {
                     swipeRefresh.setRefreshing(false);
                     AppConstant.showNoInternetAlert(CommentActivity.this);
@@ -327,12 +338,18 @@
         }
     }
 
-    // Sends the comment (or only refreshes when message is null) and stores the returned list
-    private void postComment(final String message) {
+    // Sends the comment (or only refreshes when message is null) and stores the returned list.
+    // Returns true only when a task was actually started.
+    private boolean postComment(final String message) {
+        // Only one request runs at a time. A send or refresh while another is in flight is
+        // ignored, and the running one stays in charge of the spinner and the send button.
+        if (isRequestRunning)
+            return false;
         // Without a network only the alert appears and no task is started.
-        if (!AppConstant.isNetworkAvailable(this))
+        if (!AppConstant.isNetworkAvailable(this)) {
             AppConstant.showNoInternetAlert(this);
-        else {
+            return false;
+        } else {
             // 1 is kept when the database read throws.
             long questionId = 1;
             if (m_dbAdapter == null)
@@ -350,6 +367,8 @@
 
                 @Override
                 public void onSuccess(String response, int requestCode) {
+                    // Reset first so a bad body or a false flag still restores the screen.
+                    setRequestRunning(false);
                     try {
                         JSONObject resp = new JSONObject(response);
                         // Items are stored only when "flag" is true. Each element of data.list is
@@ -395,6 +414,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The typed text is kept, so the user can send it again once the button is back.
+                    setRequestRunning(false);
 
                     try {
 
@@ -410,7 +431,22 @@
             // The thread-pool executor lets this request run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // Marked only after execution starts, so a rejected task never leaves the button off.
+            setRequestRunning(true);
+            return true;
+        }
+    }
+
+    /**
+     * Records whether a CommentTask is in flight. While it is, the send button is disabled and
+     * dimmed so the same question cannot be submitted twice, and the swipe spinner shows progress.
+     * Both are restored when the task reports success or failure.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        sendButton.setEnabled(!running);
+        sendButton.setAlpha(running ? 0.5f : 1f);
+        swipeRefresh.setRefreshing(running);
     }
 
     /**
